The script runner splits `key=value` fields in two separate places. The `load` step splits each field itself before handing keys and values to the host. The creative builder behind the `ad` step does its own split with the same first-`=` rule. Two copies of that rule can drift apart. For example, one could start splitting at every `=` while the other keeps the rest of the value. Each field should be split once, in one place, and both steps should read the result. Steps that ignore fields must be unaffected. Errors for malformed fields must stay as they are today.

Every script line is split on `|` into a head and a list of raw strings, and those raw strings go to `step` untouched as `values`. Two cases read them. `load` loops over `values`, calls `values[i].split("=", 2)` and copies `pair[0]` and `pair[1]` into an alternating key/value array for `Host.param`. `ad` passes `values` to `creative`, which loops again and calls `v.split("=", 2)` on each string before switching on `kv[0]`. The parsing rule is the same in both, but it is written twice, and nothing ties the two together.

The rule has a detail worth protecting: the limit of 2 keeps any later `=` in the value. A URL with a query string as an `image`, or a `load` field like `u=x=y`, depends on that. If someone changes one call, say to drop the limit or trim whitespace, the two steps would quietly disagree about the same script syntax. The comments describe this rule in only one place, above the loop in `load`.

I want one helper that turns the raw field strings into their split form. `run` calls it, and `step` receives the result as `String[][] fields`. Each inner array is exactly what `split("=", 2)` returns today. I considered having the helper return the flattened alternating array that `load` builds. `creative` could then walk it two at a time. That fails because flattening has to read index 1 of every pair, so a field without `=` would throw before `creative` could look at its key.

That matters for error behaviour, which I must not change. Today `creative` with a field `foo` and no `=` reaches the `default` branch and throws `IllegalArgumentException("unknown creative value foo")`. It never touches `kv[1]`. A field `title` with no `=` throws `ArrayIndexOutOfBoundsException` on `kv[1]`. If the helper only splits, and stores the possibly one-element array as it is, both outcomes stay exactly as they are. The index is read at the same point as before.

Doing the split in `run` means it now runs for every step, including `meta`, `tap` or `crash`, which ignore their fields. That is only safe because `String.split` never throws. A stray `| junk` after a `meta` line was ignored before and is still ignored. An empty field produces `[""]`. Leading empty parts are possible when a line begins with `|`, and repeated bars with nothing between them leave empty middle parts. That array also only matters if a step reads it. I say this in the comment above the call so nobody later adds validation to the helper and breaks unrelated steps.

Take the example in the comment in `run`: `load b1 x y | w=300 | h=100`. Today `values` is `["w=300", "h=100"]`, and the loop in `load` produces `kv = ["w", "300", "h", "100"]`. With the helper, `fields` is `[["w", "300"], ["h", "100"]]`. `load` copies `fields[i][0]` and `fields[i][1]` into the same positions, so `kv` is again `["w", "300", "h", "100"]`, and `Host.param("x", "y", kv)` gets the same arguments.

A second example: `ad a1 | title=Hi | image=http://h/a.png?x=1 | foo`. Today `creative` sets the title and splits the image field into `image` and `http://h/a.png?x=1`, which `url` leaves alone because it contains `://`. It then throws `IllegalArgumentException` for `foo`. With the helper the three fields arrive as `["title", "Hi"]`, `["image", "http://h/a.png?x=1"]` and `["foo"]`. The switch body is unchanged, so the same fields are applied and the same exception is thrown at the same field. Evaluation order does not shift either. Before, a throwing field stopped later fields from being split, but since splitting has no side effects, that difference cannot be observed.

The places that change all serve this one move. The class header comment says what happens to fields, so it should say they are split once at the first `=`. The loop in `run` calls the helper, and its worked example shows `fields` as pairs instead of `values` as raw strings. The javadoc of `step` mentions fields next to words, and its signature takes `String[][]`; `step` is private, so no caller outside the class is affected. The `ad` case passes `fields` through. In `load`, the loop copies from the pairs and its comment is updated. The old comment explained `u=x=y` there, but that explanation now belongs on the helper, because the helper owns the rule. `creative` takes `String[][]`, iterates `String[] kv` directly, and its javadoc notes that the fields arrive split. The helper itself sits next to `restOfLine`, the other small function that reshapes a line.

I keep the `load` copy loop instead of turning it into a second helper. It is only four lines, it is the single place that needs the flat shape, and `Host.param` presumably expects the alternating array it gets today. That probably rules out changing what `Host.param` receives.

Nothing outside the class sees this. `step`, `creative` and the new helper are all private. The script format, the printed output and the `slots` contents are unchanged. The uses search found no other file referring to this class, which fits a runner started directly under Robolectric.

For a check, I would run a script with `load b1 x y | w=300 | u=x=y` and confirm that the `ADParam` printed at the end shows `u` with value `x=y`. An `ad` line with an image URL containing `=` should still register the full URL. An `ad` line whose last field is `foo`, with no `=`, must still stop the run with `IllegalArgumentException` naming `foo`. A `load` field `w` without `=` must still stop it with `ArrayIndexOutOfBoundsException`. A `meta k v | junk` line must run without error. Those cases pin down the split limit, the unchanged exceptions, and the guarantee that steps which ignore fields are not disturbed by the earlier split.

@@ -2,7 +2,8 @@
  * Reads a script file and drives an ad adapter, a payment agent and the crash reporter through a
  * Host under Robolectric, one line per step. Blank lines and lines starting with # are skipped.
  * Each remaining line is split on "|" into a head of space-separated words, which step dispatches
- * on, and a list of key=value fields. host.settle() runs after every step. Steps that use adapter
+ * on, and a list of key=value fields, each split once at its first "=" and read by the ad and load
+ * steps alike. host.settle() runs after every step. Steps that use adapter
  * or payAgent need an earlier "adapter" or "pay-init" step, and ad params are kept by slot name so
  * that later open and close steps can find them.
  */
@@ -68,10 +69,11 @@
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("\n>> " + line);
             // Example: "load b1 x y | w=300 | h=100" gives parts ["load b1 x y", "w=300",
-            // "h=100"], so w is ["load", "b1", "x", "y"] and values is ["w=300", "h=100"]; spaces
-            // around each "|" are dropped by the regex.
+            // "h=100"], so w is ["load", "b1", "x", "y"] and fields is [["w", "300"], ["h",
+            // "100"]]; spaces around each "|" are dropped by the regex. Fields are split here for
+            // every step, but a missing "=" only fails in a step that reads the value.
             String[] parts = line.split("\\s*\\|\\s*");
-            step(parts[0].split("\\s+"), Arrays.copyOfRange(parts, 1, parts.length));
+            step(parts[0].split("\\s+"), fields(Arrays.copyOfRange(parts, 1, parts.length)));
             // Runs after each step, before the next line is echoed, so that a step's follow-up
             // output appears under that step.
             host.settle();
@@ -81,27 +83,25 @@
     }
 
     /**
-     * w[0] selects the action; a step given too few words fails with
-     * ArrayIndexOutOfBoundsException and an unknown word throws IllegalArgumentException, and
-     * either ends the run.
-     */
-    private void step(String[] w, String[] values) throws Exception {
+     * w[0] selects the action and fields holds the key=value fields already split; a step given
+     * too few words fails with ArrayIndexOutOfBoundsException and an unknown word throws
+     * IllegalArgumentException, and either ends the run.
+     */
+    private void step(String[] w, String[][] fields) throws Exception {
         switch (w[0]) {
             case "meta": host.putMeta(w[1], w[2]); break;
-            case "ad": AdInventory.register(w[1], creative(values)); break;
+            case "ad": AdInventory.register(w[1], creative(fields)); break;
             case "age": GameCenterStandIn.setVerifiedAge(Integer.valueOf(w[1])); break;
             case "adapter": adapter = new OppoAdapter(); adapter.init(host.activity); break;
             // With no slot word, an empty string is passed as the source.
             case "source": adapter.loadAdSource(new ADSourceParam(w.length > 1 ? w[1] : "")); break;
             case "load": {
-                // Flattens the fields into alternating key and value, e.g. ["a=1", "b=2"] becomes
-                // ["a", "1", "b", "2"]; split limit 2 keeps later "=" in the value, so "u=x=y"
-                // gives key "u" and value "x=y".
-                String[] kv = new String[values.length * 2];
-                for (int i = 0; i < values.length; i++) {
-                    String[] pair = values[i].split("=", 2);
-                    kv[2 * i] = pair[0];
-                    kv[2 * i + 1] = pair[1];
+                // Flattens the fields into alternating key and value, e.g. [["a", "1"], ["b", "2"]]
+                // becomes ["a", "1", "b", "2"]; a field without "=" has no value and throws here.
+                String[] kv = new String[fields.length * 2];
+                for (int i = 0; i < fields.length; i++) {
+                    kv[2 * i] = fields[i][0];
+                    kv[2 * i + 1] = fields[i][1];
                 }
                 ADParam param = Host.param(w[2], w[3], kv);
                 slots.put(w[1], param);
@@ -143,14 +143,13 @@
     }
 
     /**
-     * Builds a creative from key=value fields; "image" may repeat and each one is appended, an
-     * unknown key throws, numeric keys throw NumberFormatException on bad digits, and reward is
-     * true only for "true" in any case.
-     */
-    private static AdInventory.Creative creative(String[] values) {
+     * Builds a creative from the split key=value fields; "image" may repeat and each one is
+     * appended, an unknown key throws before its value is read, numeric keys throw
+     * NumberFormatException on bad digits, and reward is true only for "true" in any case.
+     */
+    private static AdInventory.Creative creative(String[][] fields) {
         AdInventory.Creative c = new AdInventory.Creative();
-        for (String v : values) {
-            String[] kv = v.split("=", 2);
+        for (String[] kv : fields) {
             switch (kv[0]) {
                 case "title": c.title = kv[1]; break;
                 case "desc": c.desc = kv[1]; break;
@@ -215,6 +214,18 @@
         }
     }
 
+    /**
+     * Splits each field at its first "=", the one rule shared by every step that reads fields:
+     * split limit 2 keeps later "=" in the value, so "u=x=y" gives key "u" and value "x=y". A
+     * field with no "=" stays a one-element array, so only a step that reads its value fails,
+     * with ArrayIndexOutOfBoundsException.
+     */
+    private static String[][] fields(String[] values) {
+        String[][] fields = new String[values.length][];
+        for (int i = 0; i < values.length; i++) fields[i] = values[i].split("=", 2);
+        return fields;
+    }
+
     private static String restOfLine(String[] w) {
         return String.join(" ", Arrays.copyOfRange(w, 1, w.length));
     }
